ShapedImageView can clip to a rounded rectangle or to a pill or circle, but not to an ellipse. A non-square view that should show an oval avatar or badge has no way to get one. Passing any shape type other than the two known ones quietly gives an unclipped rectangle: no mask is applied, and the border ring's outer corners are left square. We want a third shape type that clips the image, and any border, to the oval that fills the view's bounds. It should work through both the XML attribute and setShapeType. The existing two types must keep behaving exactly as they do now.

Today the shape is chosen by shapeType, which only knows 1 and 2. In onLayout, type 2 overwrites mRadius with half the smaller side, and any other value falls through the switch untouched. After that, the only shape ever built is a RoundRectShape made from mRadius, with corners zeroed according to cornerMode. In onDraw, the mask is applied only for case 1 and case 2; every other type skips the DST_IN draw entirely.

So setShapeType(3), or shapeType="3" in XML, does not fail. It produces a view that is never clipped. Take a 200 by 120 view with radius 0. onLayout builds a zero-radius RoundRectShape, onDraw draws the image, then the border. The border is the stroke-color bitmap minus the inset shape, so a rectangular frame. Then the switch hits default and nothing trims the result. With a radius of, say, 20 left over from an earlier type-1 setting, the stroke still uses 20 for its inner corners, but the outer edge of the ring and the image stay square, because the mask never runs. That is the gap: a third shape silently degrades into a worse version of the first.

An ellipse cannot be expressed through the existing knobs. Type 2 on a 200 by 120 view gives radius 60, which is a stadium: straight top and bottom edges with round ends. No single radius on RoundRectShape gives an ellipse for a non-square box. The eight-value radii array could carry separate x and y radii, such as 100 and 60 on every corner. But that would have to be recomputed on every size change, and it would fight with cornerMode and with the "zero radius keeps the existing shape" rule. The shapes library already has OvalShape, which draws the oval inscribed in whatever size it was resized to. It fits the existing design directly: outerShape and strokeShape are typed as Shape, and the rest of the class only ever calls resize and draw on them. So I will add type 3 backed by two OvalShape instances.

The build step in onLayout is the part that has to be reshaped. Right now the round-rect construction sits inline under the condition outerShape == null || mRadius != 0. That condition makes sense for radii: a zero radius keeps whatever shape exists, and anything else is rebuilt from the current radius. For an oval, the radius is meaningless. The shapes only need creating when they are missing. After that, the existing resize calls fit them to the view, with outerShape at the full measured size and strokeShape inset by mStrokeWidth on each side. I will branch on shapeType == 3 first, creating the two ovals only when outerShape is null, and keep the old condition for every other type.

To keep onLayout readable, I am moving the radius array construction into its own private method that fills outerShape and strokeShape as rounded rectangles. The logic stays the same: fill all eight entries with mRadius, zero the first four for cornerMode 3 and the last four for cornerMode 2. The local array inside that code is currently also called mRadius and shadows the field, which is why it reads this.mRadius. In the new method I am calling it radii so the field can be referred to plainly. The comment about the x/y pairs and corner order moves along with the code. The comment about a zero radius keeping the shape moves onto the else-branch, where it is still true.

There is one case to check for stale shapes. Could type 3 ever find a RoundRectShape already sitting in outerShape, or could type 1 find an OvalShape and keep it because mRadius is 0? Whenever the type changes through updateShape, pendingLayout becomes true and outerShape and strokeShape are both set to null before requestLayout. The type from XML is read in init, before any shape exists. So whenever shapeType is 3 and outerShape is non-null, it is an oval built by the new branch. Whenever a type-1 layout keeps an existing shape on a zero radius, that shape was built by the round-rect path. I do not need extra instanceof checks.

In onDraw, the change is just adding case 3 next to case 1 and case 2, so the mask runs for the oval too. createMaskBitmap already paints outerShape in opaque black onto a view-sized bitmap. With an OvalShape resized to the view, the mask becomes the inscribed ellipse, and DST_IN keeps only those pixels. This happens after the border layer and the path extension have been drawn, so it trims both the image and the ring, exactly as it does for rounded rectangles.

The border works without special handling. The stroke layer draws the full stroke-color bitmap, translates by mStrokeWidth, and erases strokeShape with DST_OUT. For a 200 by 120 oval with stroke 4, strokeShape is resized to 192 by 112 and sits at offset 4. The erased region is the inner ellipse. The mask then removes everything outside the outer 200 by 120 ellipse. What remains is a ring that is exactly 4 pixels thick at the left, right, top and bottom extremes. It is only approximately uniform between them, because an inset ellipse is not a true offset curve. For a thin border that is visually indistinguishable, and it is the same approach the class already uses for rounded corners. updateStroke keeps working as well, since it only calls resize on strokeShape, which OvalShape supports.

mRadius and cornerMode are deliberately left alone for type 3. The onLayout switch does nothing for anything but 2, so the stored radius survives. If someone switches from 3 back to 1 with updateShape, they get the radius they had. cornerMode has no meaning for an ellipse and is simply not consulted on that branch. I will say this in the shapeType field comment and in the updateShape documentation. I will also note there that updateShape(3, r) with a new r still relayouts, even though the drawn oval does not change. That is harmless and keeps updateShape's rule uniform.

Existing users are unaffected. The avatar pile sets type 2 with a white half-dp stroke, and other places load images into XML-declared instances. For types 1 and 2, the code path is the same condition, the same radii and the same mask as before, just moved into a method. No public method changes signature, and setShapeType(2) behaves exactly as today.

The only import needed is OvalShape from the same shapes package as RoundRectShape. Arrays is still used, now by the new method. The header comment of the class lists the supported outlines, so it has to mention the oval. The shapeType field comment currently says both values are masked, which becomes wrong, so it needs to describe 3 and say that all three are masked.

For testing, I would create a type-3 view at 200 by 120, force a layout and a draw, and inspect the mask bitmap. The pixel at (0, 0) should be transparent, while under the present lines the zero-radius rectangle makes it opaque and the mask is never used anyway. The pixel at the center (100, 60) should be opaque. The pixel at (100, 1) should be opaque, just inside the top of the ellipse. A pixel at (20, 10), inside the bounds but outside the ellipse, should be transparent. A second case should switch a type-1 view with radius 12 to type 3 and back. That checks that each direction rebuilds the right shape and that the radius 12 is restored on the way back. A third case with stroke 4 should check that the drawn output at a corner pixel is fully transparent, with no stroke color left over, since under the current code that corner keeps the stroke color.

I considered treating any unknown type as "no clipping" on purpose and documenting it instead. But the only reason anyone would set a type other than 1 or 2 is to get a different outline, and the present fallback also leaves the border's square corners showing, which looks broken rather than intentional. Adding a real third outline through the existing Shape abstraction is the smallest change that gives the feature and keeps the two existing paths intact.

@@ -1,6 +1,7 @@
 /*
- * Draws an image view clipped to a rounded rectangle or a pill or circle, with an optional border
- * ring and an optional path cut out of it. onLayout turns shapeType, mRadius and cornerMode into
+ * Draws an image view clipped to a rounded rectangle, a pill or circle, or an oval that fills its
+ * bounds, with an optional border ring and an optional path cut out of it. onLayout turns
+ * shapeType, mRadius and cornerMode into
  * outerShape and a smaller, inset strokeShape. onDraw builds a stroke-color bitmap and a mask
  * bitmap from them when the mask is missing, then lays the border, the cut-out and the mask over
  * what the image view drew. Both bitmaps are recycled on detach, and the mask also on each
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -40,7 +42,8 @@
     private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
      * With 1 the given mRadius is kept; with 2 onLayout replaces it with half the smaller side.
-     * Both values are masked in onDraw.
+     * With 3 the view is clipped to the oval inscribed in its bounds, and mRadius and cornerMode
+     * are kept but not used. All three values are masked in onDraw.
      */
     private int shapeType = 1;
     private float mRadius = 0;
@@ -143,24 +146,17 @@
                 default:
                     break;
             }
-            // A zero radius keeps an existing shape; in every other case the shapes are rebuilt
-            // from the current radius.
-            if (outerShape == null || mRadius != 0) {
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, in that order.
-                float[] mRadius = new float[8];
-                Arrays.fill(mRadius, this.mRadius);
-                if (cornerMode == 3) {
-                    for (int i = 0; i < 4; i++) {
-                        mRadius[i] = 0;
-                    }
-                } else if (cornerMode == 2) {
-                    for (int i = 4; i < 8; i++) {
-                        mRadius[i] = 0;
-                    }
+            if (shapeType == 3) {
+                // An oval takes no radius, so the shapes are only built when they are missing;
+                // the resize below fits them to the view.
+                if (outerShape == null) {
+                    outerShape = new OvalShape();
+                    strokeShape = new OvalShape();
                 }
-                outerShape = new RoundRectShape(mRadius, null, null);
-                strokeShape = new RoundRectShape(mRadius, null, null);
+            } else if (outerShape == null || mRadius != 0) {
+                // A zero radius keeps an existing shape; in every other case the shapes are
+                // rebuilt from the current radius.
+                buildRoundRectShapes();
             }
             outerShape.resize(measuredWidth, measuredHeight);
             // Inset by the stroke width on each side. Example: 100 by 80 with a stroke of 4 gives
@@ -202,6 +198,7 @@
         switch (shapeType) {
             case 1:
             case 2:
+            case 3:
                 if (outerShape != null) {
                     mPaint.setXfermode(dstInMode);
                     try {
@@ -277,6 +274,28 @@
         }
     }
 
+    /**
+     * Builds outerShape and strokeShape as rounded rectangles from mRadius, with the corners that
+     * cornerMode leaves square set to 0.
+     */
+    private void buildRoundRectShapes() {
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        float[] radii = new float[8];
+        Arrays.fill(radii, mRadius);
+        if (cornerMode == 3) {
+            for (int i = 0; i < 4; i++) {
+                radii[i] = 0;
+            }
+        } else if (cornerMode == 2) {
+            for (int i = 4; i < 8; i++) {
+                radii[i] = 0;
+            }
+        }
+        outerShape = new RoundRectShape(radii, null, null);
+        strokeShape = new RoundRectShape(radii, null, null);
+    }
+
     private void recycleStrokeBitmap() {
         if (strokeBitmap != null) {
             strokeBitmap.recycle();
@@ -328,7 +347,8 @@
 
     /**
      * When the type or the radius differs, the shapes are dropped and a layout is requested, so
-     * onLayout rebuilds them from the new values with pendingLayout set.
+     * onLayout rebuilds them from the new values with pendingLayout set. Type 3 draws the oval
+     * inscribed in the bounds and ignores the radius, which is still stored for a later type.
      */
     public void updateShape(int shapeType, float radius) {
         pendingLayout = this.shapeType != shapeType || mRadius != radius;
